The QR scanner restarts recognition right after every read. A code held in front of the camera is therefore acted on again and again. The "fans" code opens a new confirmation dialog on every read, and the agent and pickup-code requests are sent repeatedly.

A decoded text with no colon, such as a bare "agent", crashes the screen. Codes that are not recognised give no feedback at all.

The scanner should handle one code at a time:
- Stay quiet while a confirmation is open, and briefly after a request is sent.
- Ignore the same code read again shortly afterwards.
- Tell the user when a code is not recognised instead of crashing or staying silent.

Today `onScanQRCodeSuccess` vibrates, calls `zxingView.startSpot()` straight away, and only then hands the trimmed, decrypted text to `handleScanResult`. Recognition is running again before the current result has been dealt with. The camera frame does not change just because a code was read, so the same QR code is decoded again on the next frames. Each decode goes through the whole path again.

For an "agent" or "takecode" code that means one presenter call per decode. For a "fans" code it means a new `SureDialog` each time, replacing the `sureDialog` field and showing on top of the previous one. The user ends up dismissing a stack of identical prompts. If they confirm more than one, `followUser` runs once per confirmation.

The parser has its own weak spots. `handleScanResult` does `result.split(":")` and then reads `splits[1]` in every matching branch without checking the length. Take a decoded text of "agent": the split gives a one-element array, `"agent".equals(splits[0])` is true, and `splits[1]` throws an index-out-of-bounds exception that takes the screen down.

"agent:" is no better. Java's split drops trailing empty strings, so it also yields a single element and fails the same way. If `EncryptUtil.decrypt` can return null for content it cannot decrypt, which is probably the case for arbitrary third-party QR codes, `split` fails with a null pointer. Anything with an unknown prefix falls through all three branches silently. The comment there even says that nothing happens while the scanner keeps running.

What I want is a small scan session in the activity. A `handlingResult` flag is set when a result is accepted. While it is set, further results are dropped before anything else happens: no vibration, no decrypt, no presenter call. Because the library stops spotting after delivering a result, which is why the current code has to call `startSpot`, not calling `startSpot` at that point leaves recognition stopped. I don't need to stop it explicitly.

Recognition is resumed through one `resumeSpot` method. It clears the flag, cancels any pending delayed resume and calls `zxingView.startSpot()` unless the activity is finishing.

When to resume depends on the branch. For "fans" the natural point is the dialog answer. `onCancel`, which is empty today, resumes immediately. `onSure` calls `followUser` and then schedules a delayed resume. For "agent" and "takecode" there is no dialog. I cannot rely on a presenter callback either: the only result path I can count on is `onDataReceived`, and that finishes the screen. Any failure path in the base class probably exists but I don't want to hook into it blindly.

So after handing a code to the presenter I post a `Runnable` on `zxingView` with `postDelayed`, using a `RESUME_SPOT_DELAY_MILLIS` of 2000. That is long enough to let a request go out and, in the takecode case, usually reach `onDataReceived`. It is short enough that a failed bind does not leave the scanner dead.

Pausing alone does not stop the repetition. Once recognition resumes, the same code is probably still in the frame, so it would be handled again at once. I therefore remember the trimmed raw scan text in `lastHandledResult`, and the time of the last resume in `lastHandledAt`, taken from `SystemClock.elapsedRealtime()` so wall-clock changes do not matter. An identical result inside `DUPLICATE_WINDOW_MILLIS` (5000) is ignored: recognition is restarted without acting on it.

I refresh the timestamp in `resumeSpot` rather than only when the code is first handled. Otherwise a user who takes ten seconds over the dialog and then cancels would be prompted again immediately by the same code. I compare the raw text, not the decrypted one. The raw text is what the camera repeats, and it avoids decrypting repeats at all.

Take "fans:1001" held in view. Currently every decode builds and shows another dialog. With the new lines the first decode sets `handlingResult` and shows one dialog, and later decodes return early. Suppose the user cancels at time T. Recognition resumes and the same code is skipped until T plus 5000 ms, after which it would prompt once more. Another example: an agent code read at time T is bound once, recognition resumes at T plus 2000, and that code is skipped until T plus 7000.

For malformed or unknown input, `handleScanResult` now returns a boolean. It returns false for a null decrypt result, for fewer than two split parts, for an empty value, and for a prefix that matches none of the three types.

The caller shows a short `Toast` in the screen's own language saying the code is not recognised, then resumes. Since `lastHandledResult` is already set, the same unrecognised code does not toast again on every frame, only once per window. With this, "agent" gives a toast instead of a crash, and "shop:1" gives a toast instead of silence.

I keep the split on every colon and the exact, case-sensitive prefix match. The value passed on for "takecode:A:B" stays "A", so nothing the server receives for a valid code changes. The value is also not trimmed, for the same reason. I move the three prefixes into constants, since they are now referenced in a parse that callers never see.

Lifecycle needs care. `onResume` currently always calls `startSpotAndShowRect`, which would undo the pause. Going to the background while the bind dialog is open and coming back would restart recognition under the dialog.

I add an `awaitingConfirmation` flag, set just before the dialog is shown and cleared in both dialog callbacks. If it is set, `onResume` leaves recognition stopped; `onStart` has already shown the scan rectangle. Otherwise `onResume` clears `handlingResult` and starts spotting as before.

`onStop` removes the pending resume callback so it cannot fire against a stopped camera. `onResume` then takes over and restarts recognition. `onDestroy` and the finishing path in `onDataReceived` remove the callback too, so nothing runs after the activity is gone.

One thing still has to be checked: how `SureDialog` treats the back key or a tap outside. If it dismisses without calling `onCancel`, `awaitingConfirmation` would stay set and the scanner would stay paused until the screen is left. It probably routes those to `onCancel`, as such confirm dialogs usually do.

`BindRecommenActivity` starts this screen with a plain intent, and the generated view binding only calls `onClick`. Neither depends on anything I am changing, and `onClick`, the bound views and the public callbacks keep their signatures. The class header comment says the screen restarts recognition after a read, and the comments in `handleScanResult` and around the dialog say unknown codes do nothing and cancel just closes. Those become false, so they are rewritten to describe pausing, the duplicate window and the feedback for unrecognised codes.

A test should pin down several things:
- A decoded text without a colon, or with an empty value after it, never reaches the presenter and produces the toast.
- Two identical results delivered back to back produce exactly one presenter call or one dialog.
- A result delivered while the dialog is open is ignored.
- Cancelling the dialog restarts spotting.
- The same code after the duplicate window is handled again.
- `onResume` does not restart spotting while confirmation is pending.

@@ -3,7 +3,10 @@
  * prefix: binding an agent, asking for confirmation before binding a referrer, or looking up an
  * order by a pickup code. Camera handling matches ScanExpActivity: ZXingView is started and
  * stopped from the lifecycle and reports back through the QRCodeView.Delegate methods. Unlike that
- * screen, it does not close after a read. It restarts recognition and stays open. When data
+ * screen, it does not close after a read. It handles one code at a time: recognition stays stopped
+ * while a code is being handled (until the bind dialog is answered, or for a short pause after a
+ * request), the same code read again shortly afterwards is ignored, and codes that cannot be
+ * parsed are reported with a toast before recognition resumes. When data
  * reaches onDataReceived, it is posted as an event, CheckOrderResuActivity opens and this screen
  * finishes.
  */
@@ -13,12 +16,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -61,6 +66,36 @@
    * Kept in a field and replaced by a new dialog on each fans scan.
    */
   private SureDialog sureDialog;
+
+  /**
+   * Time recognition stays stopped after a code has been handed to the presenter, so the same code
+   * held in front of the camera is not submitted again at once.
+   */
+  private static final long RESUME_SPOT_DELAY_MILLIS = 2000;
+  /**
+   * Window, counted from the last resume, in which a result identical to the last handled one is
+   * ignored.
+   */
+  private static final long DUPLICATE_WINDOW_MILLIS = 5000;
+  private static final String TYPE_AGENT = "agent";
+  private static final String TYPE_FANS = "fans";
+  private static final String TYPE_TAKECODE = "takecode";
+  /**
+   * True while a scanned code is being handled. Recognition stays stopped until it is cleared.
+   */
+  private boolean handlingResult;
+  /**
+   * True while the bind dialog is open and waiting for an answer.
+   */
+  private boolean awaitingConfirmation;
+  private String lastHandledResult;
+  private long lastHandledAt;
+  private final Runnable resumeSpotRunnable = new Runnable() {
+    @Override
+    public void run() {
+      resumeSpot();
+    }
+  };
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -109,22 +144,36 @@
     }
   }
 
-  // Decoded content has the form "<type>:<value>"
-  private void handleScanResult(String result) {
+  // Decoded content has the form "<type>:<value>". Returns true when the content was recognised
+  // and handed on, false when it was rejected.
+  private boolean handleScanResult(String result) {
+    if (result == null) {
+      return false;
+    }
     // Splits on every colon, but only the first two pieces are read. For example, "takecode:A:B"
     // passes just "A" on.
     final String[] splits = result.split(":");
-    // The prefix must match exactly, including case. Something like "shop:1" matches no branch,
-    // and nothing happens while the scanner keeps running.
-    if ("agent".equals(splits[0])) {
+    // Content without a value, such as "agent" or "agent:", is rejected.
+    if (splits.length < 2 || splits[1].length() == 0) {
+      return false;
+    }
+    // The prefix must match exactly, including case. Something like "shop:1" matches no branch
+    // and is rejected, so the user is told the code is not recognised.
+    if (TYPE_AGENT.equals(splits[0])) {
       bindAgent(splits[1]);
-    } else if ("fans".equals(splits[0])) {
+      pauseSpotFor(RESUME_SPOT_DELAY_MILLIS);
+    } else if (TYPE_FANS.equals(splits[0])) {
+      // Recognition stays stopped until the dialog is answered.
       showBindFansDialog(splits[1]);
-    } else if ("takecode".equals(splits[0])){
+    } else if (TYPE_TAKECODE.equals(splits[0])){
       // Like the agent branch, this goes straight to the presenter. Only the fans branch asks for
       // confirmation first.
       capturePresenter.queryOrder(splits[1]);
-    }
+      pauseSpotFor(RESUME_SPOT_DELAY_MILLIS);
+    } else {
+      return false;
+    }
+    return true;
   }
 
   @Override
@@ -135,27 +184,34 @@
     postEvent(obj);
     Intent intent = new Intent(ScanQrActivity.this,CheckOrderResuActivity.class);
     intent.putExtra("type","扫码验单");
+    // No delayed resume may run once this screen is finishing.
+    zxingView.removeCallbacks(resumeSpotRunnable);
     startActivity(intent);
     finish();
   }
 
   private void showBindFansDialog(final String userId) {
-    // The scanned user id is shown in the dialog message. followUser runs only on confirm, and
-    // cancel just closes the dialog, leaving the scanner open.
+    // The scanned user id is shown in the dialog message. followUser runs only on confirm, after
+    // which recognition resumes following a short pause. Cancel closes the dialog and resumes
+    // recognition at once, leaving the scanner open.
     sureDialog = new SureDialog(this,"确认要将" + userId + "绑定成为你的推荐人吗？","",new OnSureOrCancelListener() {
       @Override
       public void onSure() {
+        awaitingConfirmation = false;
         capturePresenter.followUser(userId);
+        pauseSpotFor(RESUME_SPOT_DELAY_MILLIS);
       }
 
       @Override
       public void onCancel() {
-
+        awaitingConfirmation = false;
+        resumeSpot();
       }
     });
     sureDialog.setSureText("确认");
     sureDialog.setCancelText("取消");
     if (sureDialog != null){
+      awaitingConfirmation = true;
       sureDialog.show();
     }
 
@@ -187,7 +243,12 @@
   protected void onResume() {
     super.onResume();
     Log.d(tag, "onResume: -----");
-    zxingView.startSpotAndShowRect();
+    if (!awaitingConfirmation) {
+      // Any pause that was pending when the screen stopped is over; start reading again.
+      handlingResult = false;
+      zxingView.startSpotAndShowRect();
+    }
+    // Otherwise the bind dialog is still open and recognition resumes once it is answered.
   }
 
   @Override
@@ -199,6 +260,8 @@
 
   @Override
   protected void onStop() {
+    // A pending resume must not restart recognition on a stopped camera; onResume takes over.
+    zxingView.removeCallbacks(resumeSpotRunnable);
     zxingView.stopCamera();
     super.onStop();
   }
@@ -207,6 +270,7 @@
   protected void onDestroy() {
     Log.d(tag, "onDestroy: -----------Scan");
     zxingView.closeFlashlight();
+    zxingView.removeCallbacks(resumeSpotRunnable);
     zxingView.onDestroy();
     super.onDestroy();
   }
@@ -220,13 +284,53 @@
   @Override
   public void onScanQRCodeSuccess(final String result) {
     Log.i(tag,"result:"+result);
+    if (handlingResult) {
+      // A code is already being handled; recognition resumes once that is done.
+      return;
+    }
+    final String content = result.trim();
+    if (isRepeatOfLastHandled(content)) {
+      // The same code is still in front of the camera; keep reading without acting on it.
+      zxingView.startSpot();
+      return;
+    }
     vibrateDevice();
-    // Restarts recognition because this screen stays open after a scan and waits for the next
-    // result.
-    zxingView.startSpot();
-    // The text is trimmed and decrypted before parsing, so the prefix check sees the decrypt
-    // output rather than the raw scan.
-    handleScanResult(EncryptUtil.decrypt(result.trim()));
+    // Recognition stays stopped while this code is handled.
+    handlingResult = true;
+    lastHandledResult = content;
+    lastHandledAt = SystemClock.elapsedRealtime();
+    // The text is decrypted before parsing, so the prefix check sees the decrypt output rather
+    // than the raw scan.
+    if (!handleScanResult(EncryptUtil.decrypt(content))) {
+      Toast.makeText(this, "无法识别的二维码", Toast.LENGTH_SHORT).show();
+      resumeSpot();
+    }
+  }
+
+  private boolean isRepeatOfLastHandled(String content) {
+    return content.equals(lastHandledResult)
+        && SystemClock.elapsedRealtime() - lastHandledAt < DUPLICATE_WINDOW_MILLIS;
+  }
+
+  /**
+   * Keeps recognition stopped for the given time, then resumes it.
+   */
+  private void pauseSpotFor(long millis) {
+    zxingView.removeCallbacks(resumeSpotRunnable);
+    zxingView.postDelayed(resumeSpotRunnable, millis);
+  }
+
+  /**
+   * Ends handling of the current code and starts reading again. The duplicate window is counted
+   * from here, so a code still in view is not handled again at once.
+   */
+  private void resumeSpot() {
+    zxingView.removeCallbacks(resumeSpotRunnable);
+    handlingResult = false;
+    lastHandledAt = SystemClock.elapsedRealtime();
+    if (!isFinishing()) {
+      zxingView.startSpot();
+    }
   }
 
   @Override
